A reminder button can end up with the wrong text. The variant number picks the label, but any value the code does not know, whether 9, -1 or 5, silently draws "Try again", and the field's comment even documents that as intended. A mistyped or stale variant therefore puts a retry label on a button that means something else, and nothing points back to the mistake. Only variants 0 to 4 should exist. Any other value should fail loudly when the object is built, with a message naming the bad value. The five existing buttons must keep their current labels and behaviour.

The class holds one int, `variant`, and its `g` method switches on it. Cases 0 to 3 draw "Send reminder", "Cancel", "Remind teacher" and "Details". Everything else goes to `default`, which draws "Try again". The five public constants use 0 to 4, so variant 4 reaches its label only by falling into the default branch, and so does every value nobody meant to allow.

The weakness is that the constructor is public and accepts any int. The field's javadoc says outright that any other value, such as 9, is "Try again". So `new ReminderButtonContent(9)` builds fine. When it is composed with `changed` 0, the skip test `(changed & 17) == 16` is false, and it draws "Try again" on whatever button it was attached to. The same happens with -1 or 5. A typo in a variant number gives a working button with the wrong label, and nothing connects the symptom to the cause.

What I want is for the set of variants to be closed. 0 to 4 are the only meaningful values, since those are the five labels the class knows. Anything else should be rejected where the object is made. The constants are built in the static initialiser, so a bad constant would fail as soon as the class loads. A bad value built elsewhere would fail on that line, not somewhere inside composition.

The check goes in the constructor: `if (variant < 0 || variant > 4)`, throwing `IllegalArgumentException` with the message "Unknown reminder button variant: " plus the value. Both bounds are inclusive for the valid range, so 0 and 4 pass and -1 and 5 fail. That is the natural place, because `variant` is final and assigned only there. Once the constructor guards it, no instance can ever hold an unknown value.

Inside `g`, the `default:` label on the "Try again" branch becomes `case 4:`. Its body stays as it is: same casts, same skip test, same `E4_2.b` call with the same arguments. Variant 4 therefore still draws "Try again", but the code now says so explicitly instead of relying on "everything else". Removing the default would leave the method able to fall off the end of the switch without returning, which Java rejects. So a new `default` goes after the last case and throws `IllegalStateException` with the same message shape, using `this.variant`. Through the constructor it cannot be reached. It exists so the method compiles, and so that if anyone ever loosens the constructor, the method still fails instead of guessing a label.

I considered a few alternatives. Throwing only in `g` would be the smallest step, but the failure would then surface the first time the button is composed, far from the line that built the bad object. Making the constructor private would close the hole too. But it is public today and other code may well construct instances directly, so I keep the signature and only narrow which values it accepts. Turning the class into an enum would also fix it. However, the constants are handed to `d_2` alongside a boolean and a key, probably typed against the `F7.f_2` interface, and switching the type is a much larger change than this problem needs. Folding the five near-identical branches into one body with a label lookup is tempting, but it is a refactor, not the fix, so I leave the branch structure alone.

Two comments have to change with the code. The field javadoc currently promises that unknown values become "Try again". It should instead list 4 as "Try again" and state that the constructor rejects any other value, such as 9 or -1. The file header says the five constants cover variants 0 to 4. It gains a note that those are the only variants and that building any other throws `IllegalArgumentException`. The comment on `g` about skipping when nothing changed stays true and needs no change.

Two concrete cases. Take `new ReminderButtonContent(9)` composed with `changed` 0. Today it constructs, goes through `default`, and draws "Try again". Afterwards the constructor throws `IllegalArgumentException` with "Unknown reminder button variant: 9", and `g` is never reached. Now take `TRY_AGAIN`, variant 4. With `changed` 0 it draws "Try again" today through `default`, and afterwards draws exactly that through `case 4`. With `changed` 16 and `composer.E()` true it calls only `composer.R()` in both versions.

For callers nothing visible changes. `ReminderComposables` wraps the five constants `SEND_REMINDER` through `TRY_AGAIN`, all with variants 0 to 4, so every wrapper constructs and draws as before. The only observable difference is for code that builds an instance with an out-of-range variant. That code now gets an exception instead of a mislabelled button, which is the point of the task.

A test should cover several things. Each of the five constants still yields its label when composed with a `changed` value that forces drawing. Constructing with -1, 5 and 9 throws `IllegalArgumentException`, and the message contains the offending number. The boundaries 0 and 4 construct without error. The skip path is untouched: `changed` 16 with a skipping composer still leads to only `composer.R()` for variant 4, as it did when 4 lived in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Draws the label of one of five text buttons through E4_2.b. The variant picks the text, and
  * every branch passes the same remaining arguments. The five public constants cover variants 0 to
- * 4, and all five are wrapped by ReminderComposables. Each call casts its three arguments to s0,
+ * 4, the only variants there are, and all five are wrapped by ReminderComposables. Constructing any
+ * other variant throws IllegalArgumentException. Each call casts its three arguments to s0,
  * y0.o_2 and Number and returns app.shortarray.A_2.a.
  */
 package app.exam.ui;
@@ -17,12 +18,17 @@
    public static final ReminderButtonContent DETAILS = new ReminderButtonContent(3);
    public static final ReminderButtonContent TRY_AGAIN = new ReminderButtonContent(4);
    /**
-    * Selects the label: 0 is "Send reminder", 1 "Cancel", 2 "Remind teacher", 3 "Details", and any
-    * other value, such as 9, is "Try again".
+    * Selects the label: 0 is "Send reminder", 1 "Cancel", 2 "Remind teacher", 3 "Details" and 4
+    * "Try again". The constructor rejects any other value, such as 9 or -1.
     */
    public final int variant;
 
    public ReminderButtonContent(int variant) {
+      // Only 0 to 4 have a label. Rejecting anything else here makes a bad value fail where it is
+      // made instead of drawing "Try again" on an unrelated button.
+      if (variant < 0 || variant > 4) {
+         throw new IllegalArgumentException("Unknown reminder button variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -85,7 +91,7 @@
             }
             return app.shortarray.A_2.a;
          }
-         default: {
+         case 4: {
             s0 buttonScope = (s0)scope;
             y0.o_2 composer = (y0.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -97,6 +103,10 @@
             }
             return app.shortarray.A_2.a;
          }
+         default:
+            // The constructor only accepts 0 to 4, so this cannot be reached through it. It throws
+            // rather than guess a label, and it keeps g from falling off the end of the switch.
+            throw new IllegalStateException("Unknown reminder button variant: " + this.variant);
       }
    }
 }
